When RenderScript fails, the blur transformation does not really blur. The fallback paints nine translucent copies of the reduced image, each slightly further down and to the right, so the result is a shifted, barely softened picture with translucent top and left edges. Devices that take this path get something visibly different from the rest. The fallback should give an even, centred blur of roughly the same strength as the normal path, at the same reduced size, with opaque images staying opaque. It should also release the intermediate scaled bitmap, as the normal path already does.

The catch branch is meant to stand in for the intrinsic blur, but what it does is closer to a small displacement. It draws scaledBitmap nine times with alpha 150, and copy i lands at i * 0.5 pixels on both axes, so every offset points down and to the right and the largest is 4.0 pixels. Nothing is ever drawn to the left of or above its original position, so the result cannot be symmetric.

The weights make it worse. Each copy is painted over the earlier ones at 150/255, about 59 percent, so the last copy alone supplies 59 percent of an interior pixel, the one before it about 24 percent and the one before that about 10 percent. Roughly 93 percent of the picture therefore comes from copies displaced by 3.0 to 4.0 pixels. That is the scaled image moved by almost four pixels with a faint smear, while the normal path applies a radius 25 blur twice.

The border suffers too. The top-left pixel is covered fully only by the first copy, and at most partly by the second, since from i = 2 onwards the offset is at least one whole pixel. For an opaque input its alpha is therefore 150 from the first copy and could not pass about 212 even if the second covered it completely. An opaque photo comes back with see-through top and left edges, and whatever lies behind the image shows through.

Adding more copies, or spreading the offsets around the centre, is the tempting small repair. With source-over painting the weights still depend on drawing order, and pixels near the border still miss some copies, so both faults would survive in a milder form. Averaging the pixels directly avoids both. A box blur with a sliding window is cheap at any radius, and repeated box passes come close to a Gaussian, which is the shape I want to approximate.

For the strength I derive the box radius from the existing radius instead of inventing an unrelated number. As far as I know the intrinsic uses a standard deviation of about 0.4 times the radius plus 0.6, so 10.6 for radius 25. A box of radius 10 is 21 pixels wide and has a variance of (441 - 1) / 12, about 36.7. Three of those give a deviation near 10.5, which matches one intrinsic round well. The normal path does two rounds, so the fallback runs six passes. The factor 0.4 with radius 25 gives exactly 10 after toInt.

A concrete case is a 1000x800 opaque image that is black on the left and white on the right, reduced to 250x200 with the edge at x = 125. Today, away from the top border, columns 125 to 128 turn mostly black because the last copy puts black over them, while column 124 stays pure black: the softening is on one side only. With the box blur, the first horizontal pass alone gives column 124 ten white samples out of 21, so 2560 / 21 = 121, and column 125 eleven, so 2815 / 21 = 134. The ramp is centred on the edge, and the later passes widen it on both sides.

The second case is a flat opaque grey of 200. The window sum is 21 * 200 = 4200, adding the rounding term 10 gives 4210, and the integer division returns 200. Every pass keeps it, including at the corners, because indices outside the line are clamped to the nearest border pixel. The rounding term matters: plain truncation would lose a little brightness in every pass over real content, and with twelve directional sweeps that could become noticeable.

Transparency needs care because getPixels returns colours that are not premultiplied. Averaging those directly would let the hidden colour of fully transparent pixels bleed into their neighbours, typically as a dark fringe around a cut-out. So I multiply the channels by alpha before the passes and divide by it afterwards, treating alpha 0 as plain transparent to avoid dividing by zero. Since every channel goes through the same monotone averaging, a premultiplied channel never exceeds its alpha, and the division cannot go above 255. For opaque pixels both conversions are the identity.

The failure can come at any step, including after the first round has been copied into blurredBitmap. That does not matter if the software blur reads scaledBitmap and overwrites every pixel of blurredBitmap through setPixels. Reusing that bitmap also removes the need for another allocation of the same size at a moment when something has already gone wrong. The dimensions and the ARGB_8888 config are the same as those of the old fallback bitmap.

The normal path recycles scaledBitmap when it is not the input, whereas the fallback simply returns and leaves it to the garbage collector. Once both paths end with their result in blurredBitmap, the recycle and the return can sit after the try and serve both. The success path still returns the same bitmap and still never recycles the input.

The cache key carries 25.0 and 4.0, and I leave it alone. Neither value changes, the box radius follows from the first, and the key does not distinguish the two paths today either. The constructor and the signature of transform are untouched, so callers see only a better picture when RenderScript is unavailable. The cost is two int arrays of the reduced size and some CPU work, which for 250x200 means 50,000 pixels and should be modest.

Tests should force RenderScript creation to fail, probably with a context that cannot supply it, and check the fallback's output. A flat opaque image must come back unchanged in colour and alpha, corners included. A vertical black and white edge must give values that mirror each other around it within a level or two. A red shape on a transparent ground must keep its hue wherever alpha is large enough to judge it. The output size must be a quarter of the input on each side, and the input bitmap must not be recycled.

@@ -1,16 +1,15 @@
 /*
  * Downscales a bitmap to a quarter of its width and height and blurs it twice with the
  * RenderScript intrinsic blur at radius 25, returning the smaller blurred bitmap. If any
- * RenderScript step throws, it releases whatever was created and instead draws the scaled bitmap
- * nine times at small offsets onto a new bitmap of the same reduced size. Radius and scale are
+ * RenderScript step throws, it releases whatever was created and instead runs a software box blur
+ * of about the same strength, writing into that same smaller bitmap. Radius and scale are
  * fixed locals, and cacheKey encodes the same values.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -29,6 +28,8 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val radius = 25.0f
+        // Three box passes of this radius (10) come close to one RenderScript blur at radius 25.
+        val boxRadius = (radius * 0.4f).toInt()
         val scale = 4.0f
         
         // 按比例缩小
@@ -40,6 +41,7 @@
         
         // 创建缩小的位图
         val scaledBitmap = Bitmap.createScaledBitmap(input, width, height, false)
+        // Both the RenderScript path and the software fallback leave their result in this bitmap.
         val blurredBitmap = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888)
         
         // These are declared nullable outside the try so the catch can destroy whatever was
@@ -83,34 +85,76 @@
             output2.destroy()
             blurScript.destroy()
             rs.destroy()
-            
-            // 缩小的位图与输入不同时回收它，返回缩小尺寸的模糊结果
-            return if (scaledBitmap != input) {
-                scaledBitmap.recycle()
-                blurredBitmap
-            } else {
-                blurredBitmap
-            }
         } catch (e: Exception) {
-            // RenderScript 失败，使用简单的模糊算法
+            // RenderScript 失败，改用软件方框模糊
             e.printStackTrace()
             // Each destroy runs in its own runCatching so one failure does not skip the rest.
             listOf(input2, output2, inputAllocation, output, blurScript).forEach { runCatching { it?.destroy() } }
             runCatching { rs?.destroy() }
             
-            val fallbackBitmap = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.ARGB_8888)
-            val paint = Paint().apply {
-                isAntiAlias = true
-                alpha = 150
+            // 覆盖 blurredBitmap 的每个像素，包括未完成的 RenderScript 输出
+            boxBlur(scaledBitmap, blurredBitmap, boxRadius)
+        }
+        
+        // 缩小的位图与输入不同时回收它，返回缩小尺寸的模糊结果
+        if (scaledBitmap != input) {
+            scaledBitmap.recycle()
+        }
+        return blurredBitmap
+    }
+    
+    /**
+     * Blurs source into target, which must have the same size. The averaging runs on
+     * premultiplied colours so that transparent pixels do not tint their neighbours.
+     */
+    private fun boxBlur(source: Bitmap, target: Bitmap, radius: Int) {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        val buffer = IntArray(pixels.size)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            val alpha = Color.alpha(pixels[i])
+            pixels[i] = mapChannels(pixels[i]) { (it * alpha + 127) / 255 }
+        }
+        // Two rounds of three passes, matching the two RenderScript rounds.
+        repeat(6) {
+            blurLines(pixels, buffer, height, width, width, 1, radius)
+            blurLines(buffer, pixels, width, 1, height, width, radius)
+        }
+        for (i in pixels.indices) {
+            val alpha = Color.alpha(pixels[i])
+            pixels[i] = if (alpha == 0) 0 else mapChannels(pixels[i]) { (it * 255 + alpha / 2) / alpha }
+        }
+        target.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+    
+    /** Averages each line over a sliding window, repeating the border pixels beyond the ends. */
+    private fun blurLines(
+        src: IntArray, dst: IntArray, lines: Int, lineStride: Int, length: Int, stride: Int, radius: Int
+    ) {
+        val window = 2 * radius + 1
+        val last = length - 1
+        dst.fill(0)
+        for (line in 0 until lines) {
+            val start = line * lineStride
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                for (i in -radius..radius) {
+                    sum += (src[start + i.coerceIn(0, last) * stride] ushr shift) and 0xFF
+                }
+                for (i in 0..last) {
+                    val index = start + i * stride
+                    dst[index] = dst[index] or (((sum + radius) / window) shl shift)
+                    sum += (src[start + (i + radius + 1).coerceAtMost(last) * stride] ushr shift) and 0xFF
+                    sum -= (src[start + (i - radius).coerceAtLeast(0) * stride] ushr shift) and 0xFF
+                }
             }
-            val canvas = Canvas(fallbackBitmap)
-            
-            // 绘制多次以模拟模糊效果
-            for (i in 0..8) {
-                canvas.drawBitmap(scaledBitmap, i * 0.5f, i * 0.5f, paint)
-            }
-            
-            return fallbackBitmap
         }
     }
+    
+    /** Applies change to red, green and blue and keeps alpha. */
+    private inline fun mapChannels(color: Int, change: (Int) -> Int): Int = Color.argb(
+        Color.alpha(color), change(Color.red(color)), change(Color.green(color)), change(Color.blue(color))
+    )
 }
